The series grid cells always show the list in the order they receive it: the cell at grid index 0 shows the first entry of items. A screen that wants a series list or group newest-first has to build a reversed copy of the list every time it composes and hand that copy in. That is wasteful, and it gives the grid content a new list instance on each pass. Cells should be able to draw the same list from last to first. Existing callers that construct the cell content today must keep their current order and behaviour.

Today each grid cell looks up its item with a plain `items.get(index)`, cast to ContentItem. This happens in both branches of the mode switch, right after the skip check and before the two replace groups that cache the click and long-click callbacks. The cell has no notion of order. Whatever order the list arrives in is the order the grid draws, and index 0 is always the head of the list.

The gap shows when a screen wants the reverse order. It can only pass a reversed list, which in practice means copying it, for example with a new ArrayList and Collections.reverse. If that copy is made inside composition, it is a fresh list on every pass. Since this lambda holds the list as a field, the grid content probably stops comparing equal between passes. I would rather let the cell map the index itself and keep the caller's list untouched.

I will add a boolean field `reversed` and a five-argument constructor that sets it. The existing four-argument constructor stays with exactly its current parameters and delegates with `false`. One construction site today passes a list, the detail handlers, a long-click Function1 and mode 0. That call keeps compiling and keeps head-first order. The field is public and final like the others on this class, so anything reading the class's fields sees it the same way.

The index mapping goes in one private helper, `itemAt(int index)`. It computes `items.size() - 1 - index` when reversed is set and `index` otherwise, then casts the result of `get` to ContentItem. Both branches call it in place of their own `items.get(index)` line. Putting the arithmetic in one place keeps mode 0 and the default mode from drifting apart, which matters here because the two branches are already near copies of each other.

I considered two alternatives. One is a third mode value for reversed order. But mode already selects both the card (seriesItemCard or groupCard) and the action modes passed to ForwardStringAction and CallbackAction. Folding order into it would double the switch for an unrelated concern. The other is to reverse once in the constructor. That still copies the list, and it fixes the order at construction time, which gains little over the caller doing it. A lazy index mapping costs one subtraction per cell.

A worked example makes the mapping concrete. With items holding A, B, C and a grid count of 3, the present lines show A at index 0, B at 1 and C at 2. Under the new lines with reversed false, the result is identical. With reversed true, index 0 computes 3 - 1 - 0 = 2 and shows C, index 1 shows B, and index 2 computes 0 and shows A. The callbacks are then built from that item. So a click on the first cell forwards C's itemId through ForwardStringAction, and a long click hands C to onItemLongClick through CallbackAction. That is exactly the item the card shows.

The bounds contract stays the same in spirit, and the field comment on items needs to say so. If the grid's count is larger than the list, a forward lookup asks `get` for an index at or past the end. A reversed lookup computes a negative position instead. Either way `List.get` throws IndexOutOfBoundsException, so the comment's warning still holds, and I will extend it to say that index 0 maps to the last entry when reversed. An empty list with a count of 0 never invokes the cell, so `size() - 1` being -1 is never used.

The caching around the lookup needs no change. The replace groups key their remembered callbacks on `composer.changed(clickHandlers)` or `composer.changed(longClickAction)` together with `composer.changed(item)`. When the item at a position changes because the order flips, `changed(item)` reports it and a new action is built. The skip path just above, which tests `(dirty & 0x93) == 146` and `composer.getSkipping()`, is unaffected by the change. It looks at the scope and index flags, as it does today.

One edge sits outside this class. If a caller gives the grid a key function, those keys are probably computed from the list by index. A caller that turns on reversed order would then have to compute keys with the same reversal, or item state would attach to the wrong cells. I will leave that to the callers that opt in, and mention order in the file's header comment so the mapping is documented where the cell is described.

A test should pin down that the four-argument constructor leaves `reversed` false and reads items head-first. With reversed true, index 0 and the last index should resolve to the last and first entries, and the ForwardStringAction built for a cell should carry the same item the card receives, in both mode 0 and the default mode. A reversed lookup with an index equal to the list size should still raise IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Draws one LazyVerticalGrid cell for the item at the given index in items. It builds click and
- * long-click callbacks, caches them in the composition, and passes them with the item to a
+ * Draws one LazyVerticalGrid cell for the item at the given index in items, counted from the end
+ * when reversed is set. It builds click and long-click callbacks, caches them in the composition,
+ * and passes them with the item to a
  * SeriesScreens card. Clicks reach onItemClick as the item's itemId through ForwardStringAction,
  * and long clicks go through CallbackAction with onItemLongClick and the item. Mode 0 draws
  * seriesItemCard and the default mode draws groupCard; each mode also gives its actions different
@@ -27,18 +28,38 @@
     public final int mode;
     /**
      * The list is indexed by the grid's index argument, so it must hold at least as many entries
-     * as the count given to the grid, or get throws IndexOutOfBoundsException.
+     * as the count given to the grid, or get throws IndexOutOfBoundsException. When reversed is
+     * set, index 0 maps to the last entry, so the same bound applies.
      */
     public final List items;
     public final SeriesDetailHandlers onItemClick;
     public final Function1 onItemLongClick;
+    /**
+     * Draws the items from last to first when true, so a caller can show a list newest-first
+     * without building a reversed copy on every composition.
+     */
+    public final boolean reversed;
 
     public ItemGridContent(List items, SeriesDetailHandlers onItemClick, Function1 onItemLongClick, int mode) {
+        this(items, onItemClick, onItemLongClick, mode, false);
+    }
+
+    public ItemGridContent(List items, SeriesDetailHandlers onItemClick, Function1 onItemLongClick, int mode, boolean reversed) {
         super(4);
         this.mode = mode;
         this.items = items;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the item the grid cell at index shows, counting from the end of items when reversed
+     * is set.
+     */
+    private ContentItem itemAt(int index) {
+        int position = reversed ? items.size() - 1 - index : index;
+        return (ContentItem) items.get(position);
     }
 
     @Override
@@ -72,7 +93,7 @@
                 if ((dirty & 0x93) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    item = (ContentItem) items.get(index);
+                    item = itemAt(index);
                     composer.startReplaceGroup(-1141831668);
                     SeriesDetailHandlers clickHandlers = onItemClick;
                     // Both changed calls run, since | is used rather than ||, so each records its
@@ -128,7 +149,7 @@
                 } else {
                     // Uses the same caching as mode 0; only the action modes (1 and 11) and the
                     // card differ.
-                    item = (ContentItem) items.get(index);
+                    item = itemAt(index);
                     composer.startReplaceGroup(-1141826294);
                     SeriesDetailHandlers clickHandlers = onItemClick;
                     boolean shouldReRender = composer.changed(clickHandlers) | composer.changed(item);
